The map page state contract has values that only make sense together: the selected filter and its observable twin, the current route with its drawn line and last update time, and the two EV onboarding buttons. Today callers must write each value separately, and a forgotten write leaves the map state half updated. Offer a single call for changing each of these groups, and one for forgetting the route. When a route is replaced or forgotten, the caller must still be able to get at the superseded line. Existing reads and writes, and existing implementers, must keep working.

MapStateDelegateProtocol is a list of properties, and several of them describe one fact between them. The clearest case is selectedFilter and selectedFilterState, which both carry a MapFilter. Their comment says that nothing ties them together and that both must be written. That puts the duty in prose: code that holds only the interface has to remember two assignments, and nothing in the contract helps if it makes only one.

The route has the same weakness in a less obvious form. currentRoute, currentRoutePolyline and lastRouteUpdate are three independent vars, and lastRouteUpdate is declared away from the other two, between isPaused and currentGPSAvailabilityPromise. Someone who resets the route can easily miss it. The left and right EV onboarding buttons are likewise two ObservableBoolean holders, so hiding the pair takes two calls to set.

I want the contract itself to offer these grouped writes, as functions with bodies in the interface. The bodies need only properties that the interface already declares, so an implementer such as MapStateDelegate inherits them and has nothing new to override. Abstract functions would force every implementer to repeat the same assignments. The view models and the cluster manager that take a MapStateDelegateProtocol in their constructors keep compiling, because every property keeps its name and type. What remains to be checked is that MapStateDelegate has no member that already uses one of the new names with the same parameters.

One alternative is to give selectedFilter a getter and setter in the interface that go through selectedFilterState. An implementer that overrides the property would bypass that default, so it would promise more than it delivers. A function that writes both properties works whatever the implementer's setters do. If a setter already mirrors the value, the second write just stores the same filter again. In selectFilter I write the plain value first, so that an observer reacting to selectedFilterState finds the new filter if it also reads selectedFilter.

For the filter, take a state where both properties hold filter A and a caller wants B. Under the present contract, assigning B to selectedFilter alone leaves selectedFilterState.value at A, unless the implementer happens to do more. With selectFilter(B), both hold B when the call returns. The comment above the pair has to change as well, since it should now point to that function instead of telling people to write both by hand.

The route needs more care, because currentRoutePolyline probably refers to something drawn on the map. If a function simply overwrote it, the caller would lose the reference it needs to take the old line away. So replaceRoute and clearRoute return the displaced line and leave the removal to the caller, as state-holding code should not touch the map. With line P1 stored, replaceRoute with line P2 returns P1. Calling it with P1 again, for instance when only the route data and time are fresh, must return null, otherwise the caller would remove the line it has just kept. I compare by identity, because the question is whether it is the same object. A later clearRoute returns the stored line and leaves all three properties null.

replaceRoute takes a non-null Route and a non-null Date, so a route can't be stored without its time through this call, and forgetting the route has its own function. The line stays nullable, since a route may be known before anything is drawn. I pass the time in instead of reading the clock, which keeps the caller in charge of it and makes a test exact. Moving lastRouteUpdate up beside the other two route properties changes nothing for callers and shows the group at a glance.

These calls group writes but do not lock, so they give no more thread safety than separate assignments do. A test with a small fake implementer should pin down that selectFilter updates both filter properties, that replaceRoute returns the old line for a different one and null for the same one or when none was stored, that clearRoute empties all three values, and that updateEVOnboardingButtons sends each argument to the matching button. Calling it with true and false catches a swapped pair.

@@ -2,7 +2,8 @@
  * Declares the map page state contract that MapStateDelegate implements, so code can read and
  * write that state without depending on the class. Each val exposes an observable holder whose
  * contents change while the holder itself stays fixed. Each var is a plain value that callers
- * replace directly.
+ * replace directly. Values that only make sense together also have a function here that writes
+ * them in one call, and callers should prefer it to separate writes.
  */
 package shape.dk.okbil.pages.find
 
@@ -37,21 +38,52 @@
     val enableEVLoadingAndAvailabilityViews: ObservableBoolean
     val showParkWithAreaCodeButton: ObservableBoolean
     /**
-     * selectedFilter and selectedFilterState hold the same type, but nothing here ties them
-     * together, so an implementer keeps them in step by writing both.
+     * selectedFilter and selectedFilterState hold the same type, but writing one is not promised
+     * to update the other. Use selectFilter to keep them in step.
      */
     var selectedFilter: MapFilter
     val selectedFilterState: MutableState<MapFilter>
 
+    /**
+     * Writes filter to both properties. The plain value goes first, so an observer of
+     * selectedFilterState that also reads selectedFilter already finds the new filter.
+     */
+    fun selectFilter(filter: MapFilter) {
+        selectedFilter = filter
+        selectedFilterState.value = filter
+    }
+
     var currentRoute: Route?
     var currentRoutePolyline: RoutePolyline?
+    var lastRouteUpdate: Date?
+
+    /**
+     * Stores a route with its line and update time. Returns the line it displaced, so the caller
+     * can take it off the map, or null if there was none or the same line is kept.
+     */
+    fun replaceRoute(route: Route, polyline: RoutePolyline?, updatedAt: Date): RoutePolyline? {
+        val previousPolyline = currentRoutePolyline
+        currentRoute = route
+        currentRoutePolyline = polyline
+        lastRouteUpdate = updatedAt
+        return previousPolyline.takeIf { it !== polyline }
+    }
+
+    /** Forgets the route, its line and its update time. Returns the line that was stored, if any. */
+    fun clearRoute(): RoutePolyline? {
+        val previousPolyline = currentRoutePolyline
+        currentRoute = null
+        currentRoutePolyline = null
+        lastRouteUpdate = null
+        return previousPolyline
+    }
+
     var currentPermission: LocationPermission?
     var gpsEnabled: Boolean
     var hasAskedForGPSOnce: Boolean
     var locationPermission: Boolean
     var hasAskedForPermissionOnce: Boolean
     var isPaused: Boolean
-    var lastRouteUpdate: Date?
     var currentGPSAvailabilityPromise: Promise<Any?, Throwable, Any?>?
 
     val jalvoRioButtonState: JalvoRioButtonState
@@ -66,6 +98,12 @@
     val showEVOnboardingLeftButton: ObservableBoolean
     val showEVDebugButton: ObservableBoolean
 
+    /** Sets the visibility of both EV onboarding buttons. */
+    fun updateEVOnboardingButtons(showLeft: Boolean, showRight: Boolean) {
+        showEVOnboardingLeftButton.set(showLeft)
+        showEVOnboardingRightButton.set(showRight)
+    }
+
     val showSearchButton: ObservableBoolean
     val showListButton: ObservableBoolean
 
